The fifteen-day test waits a full 1000 ms after tapping 明天, and the calendar trend test waits a full 2000 ms after tapping 日历, even when the texts they check are on screen much sooner. That makes every run of these two tests slower than it has to be. Both should go on as soon as the texts they are about to check are present. A slow load must still get as long as it gets today, a text that never appears must still fail the test, and every existing assertion must stay.

Both tests follow the same pattern: tap something, call AppStart.waitMs with a fixed number, then assert on texts. The number is 1000 after the tap on 明天 and 2000 after the tap on 日历. Judging by its name and by the header comment, waitMs pauses for the whole time it is given, so the number is paid on every run, however early the data lands. It is really an upper bound on loading time that is being used as the loading time itself.

Simply lowering the two numbers would be the smallest step, but it trades speed for flakiness: on a busy machine the load may need most of the present allowance. What I want is to keep 1000 and 2000 as ceilings and stop paying for them when the page is ready. The tests already know what ready means, because the lines right after each wait name the exact texts they need. So I put the pause in a small helper, waitUntil, which takes the ceiling and a condition and pauses in steps of 100 ms.

For the fifteen-day page the condition has to look at the visible labels by id. The text 明天 must already be somewhere on the page before the tap, since AppStart.click finds it there, so searching the tree for it would tell me nothing. The condition therefore uses the texts helper on tv_weekday. It also asks for 7° under tv_day_temperature and 晴 under tv_day_weather, because the label could change before the other two do, and stopping on the label alone might make the later asserts fail on a half-updated page.

For the calendar tab, two texts matter: 25天降雨, which the test taps to open the rain/snow list, and 0天高温, which it asserts on. A count of zero could conceivably be what the trend shows before any data arrives, so it is a poor signal on its own. A count of 25 can hardly be a starting value, so I check it first and the zero count after it. Once both are there, the assertNotNull and the open call that follow have what they need.

Suppose the calendar data is on screen by the end of the third pause. Today the test pauses for 2000 ms regardless; with the helper it pauses for 300 ms and moves on. If 25天降雨 never shows up, the helper pauses twenty times, 2000 ms in all, returns normally, and the test then fails in its own lines just as it would now. On the fifteen-day page the longest wait is ten pauses, 1000 ms, and the shortest is a single one of 100 ms.

The helper always pauses once before it looks at the condition. A check made straight after a tap could be answered by whatever was on screen before the tap was handled, and one step gives the page a chance to react. There is a trade-off left: the asserts now read the page at the first moment all the texts are present and not after a long settling time, so a text that appears and then vanishes would go unnoticed. For texts drawn from loaded data I accept that.

The same reasoning says where this must not be used. A wait that comes before a check that something is absent, or that there is no second copy of it, has no text to stop on, and ending it early would weaken the check. Waits of that kind keep their fixed length, and the helper's comment says so, so that nobody swaps it in there later.

The condition is a Callable<Boolean> and not a BooleanSupplier, so that it may call helpers that declare checked exceptions; that costs one import. The helper only waits and asserts nothing itself, which leaves the existing assertions as the sole judges of the page. I also mention it in the header comment, next to the sentence about pausing. No new test case is needed, as the two tests exercise the helper directly.

@@ -5,7 +5,8 @@
  * The recursive texts helper gathers the visible strings under a root for one id, and is the main
  * way the tests read a page. open and root, imported from the home weather tests, start a page
  * from a tapped view and give its view tree. Most tests pause with AppStart.waitMs after a tap or
- * a page start, so that data loaded after the tap is on screen before the asserts run.
+ * a page start, so that data loaded after the tap is on screen before the asserts run. Where the
+ * awaited texts are known, waitUntil pauses in short steps instead and stops once they are there.
  */
 package com.smart.app.jijia.weather.days.forty;
 
@@ -48,6 +49,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.festival.FestivalCardLoader;
 import app.weather.model2.DailyWeatherItem;
@@ -81,6 +83,24 @@
         return out;
     }
 
+    /** Length in ms of one pause of waitUntil. */
+    private static final int POLL_MS = 100;
+
+    /**
+     * Pauses in steps of POLL_MS until loaded returns true, or until the pauses add up to maxMs.
+     * The first pause always happens, so a tap made just before has a chance to take effect. It
+     * asserts nothing: when the time runs out it returns normally, and the caller's own asserts
+     * report what is missing. Not for checks that something is absent or stays single, as those
+     * have nothing to stop on and need the whole wait.
+     */
+    static void waitUntil(int maxMs, Callable<Boolean> loaded) throws Exception {
+        int waited = 0;
+        do {
+            AppStart.waitMs(POLL_MS);
+            waited += POLL_MS;
+        } while (waited < maxMs && !loaded.call());
+    }
+
     @Test
     public void fifteenDaysPageSwitchesToTheTappedDay() throws Exception {
         Activity main = AppStart.mainWithCity("北京").get();
@@ -92,7 +112,10 @@
         // The tap moves the selection to tomorrow; after the wait the single label, its day
         // temperature and its weather text all come from tomorrow's entry (7° and 晴).
         AppStart.click(root(days), "明天");
-        AppStart.waitMs(1000);
+        // All three texts are awaited, since the label may change before the other two do.
+        waitUntil(1000, () -> texts(root(days), R.id.tv_weekday, new ArrayList<>()).contains("明天")
+                && texts(root(days), R.id.tv_day_temperature, new ArrayList<>()).contains("7°")
+                && texts(root(days), R.id.tv_day_weather, new ArrayList<>()).contains("晴"));
         assertTrue(texts(root(days), R.id.tv_weekday, new ArrayList<>()).contains("明天"));
         assertTrue(texts(root(days), R.id.tv_day_temperature, new ArrayList<>()).contains("7°"));
         assertTrue(texts(root(days), R.id.tv_day_weather, new ArrayList<>()).contains("晴"));
@@ -140,7 +163,10 @@
     public void calendarTrendOpensTheRainSnowDaysAndHighTempListsNone() throws Exception {
         Activity main = AppStart.mainWithCity("北京").get();
         AppStart.click(root(main), "日历");
-        AppStart.waitMs(2000);
+        // The rain count is looked for first: a count of zero could be shown before the data is
+        // there, a count of 25 could not.
+        waitUntil(2000, () -> AppStart.find(root(main), "25天降雨") != null
+                && AppStart.find(root(main), "0天高温") != null);
         // "0天高温" means the trend counts no hot days in these forty days; the "25天降雨" row is the
         // one that opens the rain/snow list.
         assertNotNull(AppStart.find(root(main), "0天高温"));
